In the payment list, a department header shows only the department name and the date. Its check is either on or off, so a group where some charges are chosen reads the same as one where none are. Patients have to scan the rows to see what they are about to pay for.

Show on each header how many of its charges are currently chosen out of how many it holds. Fixed charges count as chosen. A group that is only partly chosen should stand out visually. Rows, totals and selection behaviour stay as they are.

The header branch of buildView puts pir.deptname into nameView and pir.groupTime into valueView, and that is all the text a header carries. The only hint about its charges is the header check, and the comment in notifyItemMoved says that it becomes checked when selectSize equals itemSize. Anything short of a full group is therefore the same unchecked header. A group with two of three charges chosen and one with nothing chosen can't be told apart without reading every row.

The number I need is already worked out, just not kept. When a charge row is toggled, notifyItemMoved walks from groupIndex + 1 to the next header and counts the rows that are fixed or have isOption set. The result goes into the local selectSize, and the header text never sees it. So the need is mostly about making that count reachable from buildView, not about tracking anything new.

I move that walk into a private method, getGroupSelectedCount, and let both places use it. The body stays the same: start just after the header, stop at the next row with isGroup, add one when coststate is "1" or isOption is true. In notifyItemMoved, selectSize is then simply the method's result for groupIndex, so the comparison with the group size receives the same number as before. One walk for both uses also means the figure on the header and the header check can't drift apart.

The obvious alternative is a chosen-count field on the header, adjusted on every tap. I don't like it here, because a header tap, a row tap and select-all can each change the chosen count, and every one of those paths would have to keep the field right. It would also mean a new member on ProjectPayInfoRes, which is a response class. Counting when the header is bound reads the row flags directly and has nothing to go stale. The cost is one pass over a single group per header bind, which is small for a list of charges.

The text itself comes from a second private method, getGroupTitle. It writes the department name, a space, and then the count and itemSize in brackets. Take a header with deptname "Radiology" and three charges, one of them fixed and the other two not chosen. Today nameView shows "Radiology". With the change it shows "Radiology (1/3)". After choosing one more row it reads "Radiology (2/3)", and after the last one "Radiology (3/3)". With no fixed rows and nothing chosen, the same group reads "Radiology (0/3)".

For the visual cue I colour only the bracketed count, and only when selectSize is above zero and below itemSize. I use the orange 0xFFF07818, which the adapter already uses for charge prices, so no new colour enters the screen. The header branch still sets 0xFF333333 on nameView after the text. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers, so the order of those two calls does no harm. A third check icon for the partial state would be another way, but it needs a new drawable and still wouldn't say how many charges are chosen.

A missing department name needs some care. Passing a null deptname straight to setText shows an empty view, but joining it into a string would print the word "null". getGroupTitle therefore treats a null or empty name as nothing and shows just the count, for example "(0/2)". The span starts at name.length(), which is 0 in that case, so the colouring still covers exactly the count. Recycled views are safe, because a plain string set on the same TextView replaces the spanned text.

Fixed charges count as chosen, in line with the class comment, which says they always do. A fully fixed group of two thus shows "(2/2)" in the normal dark colour, and a group with one fixed row out of two starts at "(1/2)" in orange. I think that is right, since the fixed row is going to be paid whatever the user does. The header comment of the class describes the header row as department and date, so it has to mention the count as well.

ExamineUnpaidPage builds this adapter, hands it the list through setData, triggers toggleSelectAll and reads getIdentificationNumbers. None of those signatures change, and both new methods are private, so that page needs no work. The count refreshes whenever the header is bound again. The tap and select-all paths probably all call notifyDataSetChanged after changing the flags, and I should confirm that for each of them.

A test should bind a header for a three-charge group with one fixed row and expect "(1/3)" with the span on the count only. It should then choose the remaining rows one at a time and expect "(2/3)" still coloured and "(3/3)" without a span. A second group behind the first should keep its own count, which pins the stop at the next header. A null department name should give only the bracketed count.

@@ -1,5 +1,6 @@
 /*
- * Builds a selectable payment list: each response group becomes a header row (department and date)
+ * Builds a selectable payment list: each response group becomes a header row (department, number of
+ * chosen charges out of all its charges, and date)
  * followed by its charge rows, all in one flat list. Rows whose coststate is "1" are fixed: they
  * always count as chosen and cannot be toggled. Taps on a header select or clear its whole group,
  * and taps on a row toggle that row and update the header's check. A row tap can also open a
@@ -8,7 +9,10 @@
  */
 package mhos.ui.payment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +207,42 @@
         return isAll;
     }
 
+    /**
+     * 分组内已选中的数量，包含已经固定的
+     */
+    private int getGroupSelectedCount(int groupIndex) {
+        int selectSize = 0;
+        // Starts at the header's first child and stops at the next header.
+        for (int i = groupIndex + 1; i < items.size(); i++) {
+            ProjectPayInfoRes p = items.get(i);
+            if (p.isGroup) {
+                break;
+            }
+            if ("1".equals(p.coststate) || p.isOption) {
+                selectSize += 1;
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * 分组标题：科室名称 (已选中数量/总数量)
+     */
+    private CharSequence getGroupTitle(ProjectPayInfoRes group) {
+        int selectSize = getGroupSelectedCount(group.groupIndex);
+        // Without a department name the title is the count alone.
+        String name = TextUtils.isEmpty(group.deptname) ? "" : group.deptname + " ";
+        String count = "(" + selectSize + "/" + group.itemSize + ")";
+        SpannableString title = new SpannableString(name + count);
+
+        // Only a partly chosen group gets the orange count; none and all keep the header color.
+        if (selectSize > 0 && selectSize < group.itemSize) {
+            title.setSpan(new ForegroundColorSpan(0xFFF07818), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     protected View buildView(int position, View convertView, ViewGroup parent) {
         ProjectPayViewHolder holder = null;
@@ -219,7 +259,8 @@
         // first row; charge rows show the type and an orange price and hide all three.
         if (pir.isGroup) {
             //分组数据
-            holder.nameView.setText(pir.deptname);
+            // Counted on every bind, so the title always matches the rows' current state.
+            holder.nameView.setText(getGroupTitle(pir));
             holder.valueView.setText(pir.groupTime);
 
             holder.nameView.setTextColor(0xFF333333);
@@ -329,16 +370,7 @@
         // choosing the other makes selectSize 2, equal to itemSize, so the header becomes checked.
         ProjectPayInfoRes parent = items.get(groupIndex);
         int groupSize = parent.itemSize;
-        int selectSize = 0;
-        for (int i = groupIndex + 1; i < items.size(); i++) {
-            ProjectPayInfoRes p = items.get(i);
-            if (p.isGroup) {
-                break;
-            }
-            if ("1".equals(p.coststate) || p.isOption) {
-                selectSize += 1;
-            }
-        }
+        int selectSize = getGroupSelectedCount(groupIndex);
 
         // This row was not fixed and its flag flipped, so the count changes by exactly one.
         if (operate) {
